The fusion page tests only ever accept the confirm dialogs they meet. Declining is covered once, in the discard test, where the negative button is pressed by hand. Nothing checks that saying no to the back-press confirm on a fresh fusion keeps the page and its background. Nothing checks that saying no to the delete confirm in easy mode keeps the selected copy. A regression that dismisses these dialogs wrongly, or acts on "no" as if it were "yes", would go unnoticed. I want the tests to decline these dialogs, check that nothing changed, and also check that each declined dialog has closed.

Today the helpers that answer dialogs only go one way. `ok` looks up the showing dialog by title through `dialog`, presses its positive button and runs the looper. `choose` picks a list item. The only place that declines anything is `backWithChangesAsksToDiscard`. It reaches into the dialog itself with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then calls `AppDriver.idle()`. So the negative path is written out once, inline. It is tried for a single dialog, and nothing checks afterwards that the dialog actually closed.

Two confirms on this page are never declined. The first is in `newFusionAsksForBackgroundFirstAndCancelLeaves`. There `activity.onBackPressed()` opens the `R.string.confirm` dialog, and the test goes straight to `ok`. The second is the easy-mode delete in `bottomControlsFollowTheModeAndCopyDeleteTheSelection`. There the copy is made, delete is clicked, and `ok(R.string.delete)` confirms at once. If the page treated the negative button like the positive one, both tests would still pass. The same holds if it dropped the selection when the dialog closed, or left the dialog up. These are the regressions a confirm dialog exists to prevent, so they are worth pinning.

I will add a `cancel(titleRes)` helper next to `ok`, shaped the same way. It finds the dialog with `dialog(titleRes)`, presses `BUTTON_NEGATIVE` and runs `AppDriver.idle()`. It also asserts that the dialog it pressed is no longer showing. That last check matters because `dialog` skips dismissed dialogs and searches newest first. Without the check, a second dialog with the same title could hide a first one that never closed. Keeping the reference to the pressed dialog and asking `isShowing()` on it avoids that.

I could instead add a parameter to `ok` that picks the button. But `ok(R.string.confirm)` reads well, is called in many places, and a boolean argument would make every one of those calls less clear. A separate helper with the opposite name matches how `ok` and `choose` already sit side by side. The discard test then uses `cancel` instead of its inline button press. Its comment, that the negative button keeps the page open, stays true. I also make that test check that the one material added from the gallery is still there after declining, since keeping the changes is the point of saying no.

In the first test I decline before accepting. After `newFusion` the page has its 640x828 background. The back press opens the confirm. `cancel` should leave `page` as the top state, with `hasBaseImage()` still true. The bottom controls should still be just add and draw, as `assertShown` expects with no material. Then the existing back press and `ok` follow unchanged. That part still returns to the welcome menu and goes on to the cancelled background picker. A second `onBackPressed` after a cancel opens a fresh dialog. `dialog` finds it because it is showing, while the earlier one is dismissed and skipped.

In the easy-mode test the copy sits at index 1 and is the one the later delete removes, so it is the selected material. Pressing delete and then `cancel(R.string.delete)` should leave the material count at 2, with `copy` still at `getMaterial(1)`. Add, draw, copy and delete should still be the shown controls, which proves the selection survived the dialog. After that, the original delete and `ok` run as before. They still end with one material and `m` at index 0.

As an example, take the easy-mode page with `m` and its copy. Under the present lines, the first press of delete is confirmed at once, and the count goes from 2 to 1. With the new lines, the first press is declined and the count reads 2. `getMaterial(1)` is still `copy`, and copy and delete are still shown. Only the second press, which is confirmed, brings the count to 1. For the back press on a fresh fusion, the present test leaves at once. The new one first reads the top state back as the same `page` object, with the 640x828 background still loaded.

No check is loosened. Every existing `ok` call and its following assertions stay in place, and the new assertions come before them. The helper adds no import: `AlertDialog` and `assertFalse` are already imported.

@@ -89,6 +89,14 @@
         assertEquals(640, page.fusionView.getImageWidth());
         assertEquals(828, page.fusionView.getImageHeight());
         assertSame(page.fusionView, AppDriver.root(activity).getContentPane());
+
+        // Declining the confirm that the back press opens keeps the page, its background and its
+        // controls.
+        activity.onBackPressed();
+        cancel(R.string.confirm);
+        assertSame(page, activity.getStateManager().getTopState());
+        assertTrue(page.fusionView.hasBaseImage());
+        assertShown(R.id.fusion_bottom_control_add, R.id.fusion_bottom_control_draw);
 
         // a new fusion whose background is not chosen leaves
         activity.onBackPressed();
@@ -204,6 +212,13 @@
         assertEquals(2, page.fusionView.getMaterialCount());
         MaterialView copy = page.fusionView.getMaterial(1);
         assertTrue(copy != m && copy.getBitmap().getPixel(5, 5) == RED);
+        // Declining the delete keeps both materials, and the copy stays selected.
+        click(R.id.fusion_bottom_control_delete);
+        cancel(R.string.delete);
+        assertEquals(2, page.fusionView.getMaterialCount());
+        assertSame(copy, page.fusionView.getMaterial(1));
+        assertShown(R.id.fusion_bottom_control_add, R.id.fusion_bottom_control_draw,
+                R.id.fusion_bottom_control_copy, R.id.fusion_bottom_control_delete);
         click(R.id.fusion_bottom_control_delete);
         ok(R.string.delete);
         assertEquals(1, page.fusionView.getMaterialCount());
@@ -427,8 +442,9 @@
         addFromGallery(picture("red", 40, 20, RED));
         activity.onBackPressed();
         // The negative button of the discard confirm keeps the page open.
-        dialog(R.string.confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        cancel(R.string.confirm);
+        // The material added before the back press is still on the page.
+        assertEquals(1, page.fusionView.getMaterialCount());
         assertSame(page, activity.getStateManager().getTopState());
         // cancel in the menu asks the same; yes leaves without saving
         shadowOf(activity).clickMenuItem(R.id.cancel);
@@ -568,6 +584,16 @@
     private void ok(int titleRes) {
         dialog(titleRes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Presses the negative button of that dialog, which must then be closed. */
+    private void cancel(int titleRes) {
+        AlertDialog d = dialog(titleRes);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // The pressed dialog itself is checked, so another dialog with the same title cannot hide
+        // one that stayed open.
+        assertFalse(d.isShowing());
     }
 
     private void assertShown(int... ids) {
